The about-shop screen loads its environment photos only once, while it is being created. When the system recreates the screen, for example on rotation, the photos are requested again and the row starts from its beginning. When that one request brings no usable list, the photo row stays empty for as long as the screen lives, even if the user leaves the app and comes back.

Photos that have already loaded should survive recreation, along with the place the user had scrolled to. If none have loaded yet, returning to the screen should ask for them again.

The photo request hangs off `initMethod`, and `initMethod` is called from `onCreate`. Every new instance of the screen therefore starts from nothing and asks the service for the photos, and no later moment in the life of an instance asks again. Both halves of the problem come from that. Recreation throws away data the screen already had, and a request that yields nothing is final.

The list field makes this harder to fix than it should be. `initView` assigns an empty `ArrayList`, `requestShopPhoto` clears it, and the response then overwrites the field with another instance. An empty list can mean that nothing has arrived yet or that the shop really has no photos. I want those two states to be distinct, so I let the field stay null until a parsed list exists. Null means not loaded, and any list, even an empty one, means loaded. The assignment in `initView` and the clearing before the request both go, since neither has a purpose under that rule.

For recreation I save the list in `onSaveInstanceState` and read it back in `onCreate` before `initMethod` runs. `initMethod` then has a simple choice: show the list if it is there, request it if it is not. The list already travels to `ShopPhotoDetailActivity` as an intent extra, so its elements must already be fit to be carried in a bundle, and `putSerializable` on the same `ArrayList` asks nothing new of them. The size is also no larger than what the tap already sends.

The scroll position needs no field of its own. A `RecyclerView` with an id saves its layout state with the rest of the view hierarchy, but it can only hand that state back to a layout manager that is present when the restore happens. Today the layout manager is created in `initRestaurantDetail`, which runs after the response, long after the restore step, so the saved position has nowhere to go. If I attach the layout manager during `onCreate` and also set the adapter there from the restored list, the platform puts the row back by itself at the first layout.

That is the main reason to split `initRestaurantDetail`. The part that finds the view, sets the horizontal layout manager and adds the spacing runs once per instance, right after `initView`. The part that builds the adapter from the list and wires the click listener becomes `showShopPhoto`, called either with restored photos or with freshly parsed ones. It also keeps `addItemDecoration` tied to creation, so showing photos can never stack a second `SpacesItemDecoration(5)` on the row.

I considered creating the adapter once over a permanent list and calling `notifyDataSetChanged` after filling it. That depends on `RestaurantDetailAdapter` holding on to the very instance it is given, which is probably so but would have to be checked. Building the adapter when the photos are known is what the code does now, and it happens at most once per instance, so I keep it.

For the failed load I use `onRestart`. It runs when the user comes back to a screen that was stopped, and not on first creation, so the first request is not doubled. If the list is still null there, the screen asks again. An alternative is to retry straight away when a response is unusable, but that could loop against a service that keeps answering badly, and it would miss a request that never reaches the success callback at all. Testing the list on return covers both cases without needing to know why nothing came.

The retry does open one overlap. A user may leave while the first request is still running and return before it finishes, and then two answers can arrive. I parse into a local variable and adopt it only if the field is still null, so the first usable list wins and the later one does not rebuild a row the user may already be scrolling. It also means that a null result never touches the field.

Take a load that brings two photos, with the user scrolled to the second, and then a rotation. Under the present lines the new instance creates an empty list, sends the request again and, once the answer is in, builds a row that begins at the first photo. Under the new lines the bundle carries the two beans, `restoreShopPhoto` puts them in the field, `initMethod` takes the branch that shows them, no request goes out, and the row returns to the second photo.

Now take a response whose `envList` is missing. `getString` throws a `JSONException`, which is printed, and no row is built. At present the user can go to the home screen and back as often as they like and nothing more happens. With the change the field is still null after the exception, so the next `onRestart` calls `requestShopPhoto`, and if that answer holds a list the row appears.

An empty array deserves its own mention. `[]` parses to an empty list, which is not null, so it counts as loaded: it is shown as an empty row, saved across recreation and not requested again on return. A JSON null in `envList` parses to null instead, so such a shop is asked about once on every return. That costs a small request each time, and I accept it because the screen cannot tell it apart from a bad answer.

A recreation that happens before any photos arrive also works out. `onSaveInstanceState` writes nothing while the field is null, `getSerializable` then returns null for the missing key, and the new instance makes its own request exactly as a first start does. `ShopDetailActivity` opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should pin down four things: recreation with loaded photos sends no request and shows the same items; recreation without them sends one; a stop and restart sends a request only while no list has been parsed; and a second answer arriving after the first leaves the displayed list alone. The scroll position is best checked on a device or emulator with enough photos to overflow the row, since it rests on the platform's own restore order. The comments that describe the row as built only after the response, and the one in `initMethod` about the list being created and cleared, stop being true, so I rewrite them together with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's about page. Opening hours and facilities come straight from a ShopDetailBean
  * passed in the intent, while the environment photos are fetched by businessId. The horizontal
- * photo list is built only after the request returns a parsed list, and tapping any photo opens
- * the photo detail screen with the whole list.
+ * photo row is prepared on creation and filled once a parsed list is there, either from the
+ * request or from the saved state of a recreated screen. While no list has arrived, returning to
+ * the screen requests it again. Tapping any photo opens the photo detail screen with the whole
+ * list.
  */
 package com.garvemex.app.common.city.life.activity;
 
@@ -43,7 +45,10 @@
     private TextView tv_work_time;
     //设备设施
     private TextView tv_device_info;
+    //保存照片列表的key
+    private static final String STATE_SHOP_PHOTO = "shopDetailPhotoBeanList";
     //店铺详情照片列表
+    // null until a list has been loaded; an empty list means the shop has no photos.
     private ArrayList<ShopDetailPhotoBean> shopDetailPhotoBeanList;
     //店铺详情
     private RecyclerView recyclerViewRestaurantDetail;
@@ -55,21 +60,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restaurant_detail);
+        // Must happen before initMethod, which decides by the list whether a request is needed.
+        restoreShopPhoto(savedInstanceState);
         initMethod();
     }
 
     @Override
     protected void initMethod() {
-        // initView must run first: it creates the list that requestShopPhoto clears and reads the
-        // bean the header needs.
         initView();
-        //请求门店图片
-        requestShopPhoto();
+        // The row gets its layout manager here, during creation, so that the RecyclerView can
+        // restore its own scroll position afterwards.
+        initRestaurantDetail();
+        if (shopDetailPhotoBeanList != null) {
+            //显示已保存的门店图片
+            showShopPhoto();
+        } else {
+            //请求门店图片
+            requestShopPhoto();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No list has arrived so far, so coming back to the screen is the chance to try again.
+        if (shopDetailPhotoBeanList == null) {
+            requestShopPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopDetailPhotoBeanList != null) {
+            outState.putSerializable(STATE_SHOP_PHOTO, shopDetailPhotoBeanList);
+        }
+    }
+
+    //恢复页面重建前已加载的门店图片
+    @SuppressWarnings("unchecked")
+    private void restoreShopPhoto(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            shopDetailPhotoBeanList = (ArrayList<ShopDetailPhotoBean>)
+                    savedInstanceState.getSerializable(STATE_SHOP_PHOTO);
+        }
     }
 
     @Override
     protected void initView() {
-        shopDetailPhotoBeanList = new ArrayList<>();
         myTab = (MyTab) findViewById(R.id.myTab);
         // The caller must supply a 'shopDetailBean' extra; it is used on the next line, so
         // creation fails without it.
@@ -87,8 +125,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerViewRestaurantDetail.setLayoutManager(linearLayoutManager);
         recyclerViewRestaurantDetail.addItemDecoration(new SpacesItemDecoration(5));
-        // The adapter gets the list instance parsed from the latest response, not the one created
-        // in initView.
+    }
+
+    //显示门店图片
+    private void showShopPhoto() {
+        // Called only with a loaded list, restored or freshly parsed; the row itself has already
+        // been prepared by initRestaurantDetail.
         adapter = new RestaurantDetailAdapter(shopDetailPhotoBeanList, RestaurantDetailsActivity.this);
         recyclerViewRestaurantDetail.setAdapter(adapter);
         adapter.setOnItemClickListener(new RestaurantDetailAdapter.OnItemClickListener() {
@@ -109,11 +151,7 @@
 
     //请求门店图片
     private void requestShopPhoto() {
-        // The old list is cleared before the request, but the response replaces the field with a
-        // new list instead of filling the old one.
-        if(shopDetailPhotoBeanList!=null){
-            shopDetailPhotoBeanList.clear();
-        }
+        // Runs only while no list has been loaded: on creation, and again from onRestart.
         RequestParams params = new RequestParams(
                 "http://www.city-service.example/citylifeapi/api/business/v1/evnList");
         params.addBodyParameter("businessId", getIntent().getStringExtra("businessId"));
@@ -127,12 +165,14 @@
                     if (data != null) {
                         try {
                             String resultList = data.getString("envList");
-                            shopDetailPhotoBeanList = new Gson().fromJson(resultList, new TypeToken<ArrayList<ShopDetailPhotoBean>>() {
+                            ArrayList<ShopDetailPhotoBean> photoList = new Gson().fromJson(resultList, new TypeToken<ArrayList<ShopDetailPhotoBean>>() {
                             }.getType());
-                            // Only a non-null parsed list builds the RecyclerView, so after a
-                            // failure no photo row is set up.
-                            if (shopDetailPhotoBeanList != null) {
-                                initRestaurantDetail();
+                            // Only a non-null parsed list fills the row, so after a failure the
+                            // field stays null and onRestart asks again. A retry can overlap with
+                            // an earlier request; the first list that arrives is kept.
+                            if (photoList != null && shopDetailPhotoBeanList == null) {
+                                shopDetailPhotoBeanList = photoList;
+                                showShopPhoto();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
